An entity can have its thumbnail queued for upload from the entity itself, but there is no equivalent for ordinary photos. Queuing a thumbnail clears the earlier one, so it cannot serve several pictures, and callers must assemble photo records by hand. We want to hand over an entity and a list of local photo files, and have each file queued as its own pending photo. Remote addresses, repeats in the list and photos already waiting for upload are skipped. The caller should learn how many were queued. Thumbnail queuing and deletion must behave as today.

The repository has two operations that start from a business entity, addThumbnail and deleteThumbnail. Each one copies the entity's slug, business slug and name into a new EntityMedia, sets a media type and an action, and stores the record. The file header says the same: both queue one thumbnail record, while the bulk functions store records that already exist. Nothing takes an entity together with several picture files and queues those files as photos.

Calling addThumbnail repeatedly is no workaround. It calls removeExistingThumbnail with the entity slug immediately before the insert, so every new call clears what the previous call queued. It also takes its file from entity.thumbnailUrl, so a caller would have to overwrite the entity's thumbnail just to attach a picture. A caller who wants photos therefore has to fill in an EntityMedia by hand and know which fields and which pending action matter.

Take an entity with slug "p1" and two local files, "/files/a.jpg" and "/files/b.jpg". If I set thumbnailUrl to the first file and call addThumbnail, then do the same with the second, the second call clears the thumbnail record of "p1" before it inserts. Only "/files/b.jpg" is left in the queue, and it is queued as a thumbnail. With the new function, one call passing both files inserts two photo records for "p1", both with the action ACTION_ADD, and returns 2.

I want a separate addPhotos rather than a flag on addThumbnail. The two operations differ in the points that matter: a thumbnail replaces its predecessor, whereas photos accumulate, and a thumbnail path lives on the entity, whereas photo paths come from the caller. A flag would have to switch off the clearing, change the source of the path and change the media type, which makes it a different function in all but name. LocalDbViewModel calls addThumbnail(entity) and deleteThumbnail(party), and both signatures stay as they are.

The storing sequence deserves care, because it is more than an insert. addThumbnail inserts the record, passes the returned row id to setBusinessInfo, copies that id onto the record and updates the row. deleteThumbnail repeats the same sequence. A third copy inside addPhotos would be easy to get subtly wrong, so I move the sequence into a private storeQueuedRecord that all three use. If the insert returns 12, setBusinessInfo receives 12 and record.id becomes 12, exactly as in the present code.

The clearing step stays out of that helper. Both thumbnail functions keep their own removeExistingThumbnail call directly before the store, and addPhotos never calls it. If the clearing were part of the shared code, each photo would risk wiping a thumbnail that is still waiting.

Copying the entity fields is also duplicated, apart from null handling. addThumbnail reads entity.slug from a non-null entity, while deleteThumbnail uses safe calls because entityToDelete may be null. A private newRecordFor with a nullable parameter covers both: for a non-null entity the safe calls give the same values, and for null every copied field is null, as the comment in deleteThumbnail states. The media type, the action and the choice between url and localUrl remain in each public function, because those are the parts that differ.

For remote addresses I follow the rule that addThumbnail already applies, which is to ask isLocalFile and queue nothing when it says no. The difference is that one remote address must not end the whole call. addThumbnail can return early because it has a single file, but addPhotos has to continue with the next item. A list holding a remote address followed by "/files/a.jpg" therefore queues one photo and returns 1.

Repeats need two checks. Within one call, distinct() on the list is enough. Across calls, a user may confirm the same selection twice before any upload has run, so I collect the local paths of this entity's photos that still carry ACTION_ADD and skip those. If "/files/a.jpg" is already waiting for "p1" and the caller passes "/files/a.jpg" and "/files/b.jpg", only the second is queued and the result is 1.

I keep that second check narrow on purpose. A photo marked DONE does not block its path, because a file at the same path may have new content by then, and a record queued for deletion does not block it either. A pending thumbnail with the same path does not count, since one picture can reasonably be both thumbnail and photo. The lookup goes through getMediaOfEntity, which already returns the records of one entity slug, so no new DAO query is needed. Whether that query leaves out any pending photos still has to be checked; if it did, the consequence would be a duplicate upload rather than a lost one.

The return value is an Int and not a Boolean, because part of the list can be skipped and the caller may want to tell the user so. For this, storeQueuedRecord reports whether the insert returned a row id. The database getter may give null, in which case the safe call makes recordId null and nothing is stored. Such a photo must not be counted, so with no database the result is 0 and no exception is thrown. The thumbnail functions ignore the reported value and behave as before.

Nothing further down the queue should need changing. BackupToGoogleDriveWorker takes its files from getAllMediaToSync and passes each record to updateUrlInEntity. A photo record with ACTION_ADD, stamped through the same sequence as a thumbnail, is probably picked up by that path already. I still want to confirm that the selection query does not restrict itself to thumbnails. No stored format changes, because the new records use existing fields and existing enum values.

Tests should pin down the accumulation first: two local files for one entity give two rows with the photo type, ACTION_ADD, their own localUrl and distinct ids, while a thumbnail queued earlier for that entity is still there. Further cases are an empty list returning 0, a remote address in the middle of the list, the same path twice in one call, and a second identical call returning 0. One more case should mark the first photo DONE and check that its path can be queued again.

The shared helpers also call for regression tests on the two thumbnail functions. After two addThumbnail calls, only the later record should remain for the entity, with its row id set and its business info stamped. deleteThumbnail should still store a photo record with the remote url and the delete action, including when entityToDelete is null. These checks matter because the storing code for existing callers moves, even though its steps and their order do not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local table of media records linked to business entities and tracks the action each
  * record still needs. saveMediaInfo, addOrUpdate and addOrUpdateSync store records in bulk.
- * addThumbnail and deleteThumbnail each queue one thumbnail record, and updateUrlInEntity later
- * completes a queued record once a download URL can be built. Every DAO call fetches the database
+ * addThumbnail and deleteThumbnail each queue one thumbnail record, and addPhotos queues one photo
+ * record per local file. updateUrlInEntity later completes a queued record once a download URL can
+ * be built. Every DAO call fetches the database
  * through the getter, and the call is skipped without error when the getter returns null.
  */
 package com.garvirix.shopkeeper.repository
@@ -70,6 +71,18 @@
         return true
     }
 
+    /**
+     * Creates an unsaved media record that points at the given entity. When the entity is null,
+     * every copied field is null. Media type, action and urls are left to the caller.
+     */
+    private fun newRecordFor(entity: BaseEntity?): EntityMedia {
+        val record = EntityMedia()
+        record.entitySlug = entity?.slug
+        record.businessSlug = entity?.businessSlug
+        record.entityName = entity?.getEntityName()
+        return record
+    }
+
     suspend fun addThumbnail(entity: BaseEntity) {
         // Remote URLs return early, so nothing is queued and no existing thumbnail record is
         // removed.
@@ -78,10 +91,7 @@
             return
         }
 
-        val record = EntityMedia()
-        record.entitySlug = entity.slug
-        record.businessSlug = entity.businessSlug
-        record.entityName = entity.getEntityName()
+        val record = newRecordFor(entity)
         record.localUrl = entity.thumbnailUrl
 
         record.mediaType = MediaTypeEnum.MEDIA_TYPE_THUMBNAIL.type
@@ -90,6 +100,58 @@
         // Earlier thumbnail rows for the same entity slug are cleared before the new record is
         // inserted.
         database?.entityMediaDao?.removeExistingThumbnail(record.entitySlug)
+        storeQueuedRecord(record)
+    }
+
+    /**
+     * Queues one photo record for each local file in [localUrls] and returns how many records were
+     * queued. Unlike addThumbnail, this removes no earlier record of the entity.
+     *
+     * Remote URLs, repeated entries and photos of this entity that are already waiting for upload
+     * are skipped and not counted.
+     */
+    suspend fun addPhotos(entity: BaseEntity, localUrls: List<String>): Int {
+        val waitingUrls = getPhotoUrlsWaitingForUpload(entity.slug)
+        var queuedCount = 0
+
+        for (localUrl in localUrls.distinct()) {
+            // Only local files can be uploaded. A remote URL skips just this entry, so the rest of
+            // the list is still queued.
+            if (!isLocalFile(context, localUrl) || localUrl in waitingUrls) {
+                continue
+            }
+
+            val record = newRecordFor(entity)
+            record.localUrl = localUrl
+            record.mediaType = MediaTypeEnum.MEDIA_TYPE_PHOTO.type
+            record.actionRequired = MediaActionTypeEnum.ACTION_ADD.action
+
+            if (storeQueuedRecord(record)) {
+                queuedCount++
+            }
+        }
+
+        return queuedCount
+    }
+
+    suspend fun deleteThumbnail(entityToDelete: BaseEntity?) {
+        val record = newRecordFor(entityToDelete)
+        record.url = entityToDelete?.thumbnailUrl
+        // The record is stored as a photo with a delete action and carries the remote url instead
+        // of localUrl. When entityToDelete is null, every copied field is null.
+        record.mediaType = MediaTypeEnum.MEDIA_TYPE_PHOTO.type
+
+        record.actionRequired = MediaActionTypeEnum.ACTION_DELETE.action
+
+        database?.entityMediaDao?.removeExistingThumbnail(record.entitySlug)
+        storeQueuedRecord(record)
+    }
+
+    /**
+     * Inserts a new queued record and stamps it with its business info. Returns false when no row
+     * was inserted because the database is not available.
+     */
+    private suspend fun storeQueuedRecord(record: EntityMedia): Boolean {
         val recordId = database?.entityMediaDao?.addNew(record)
         // Business info needs the row id returned by the insert. The record is therefore inserted
         // first, stamped, given that id, and then written again by the update below.
@@ -102,35 +164,10 @@
 
             record.id = recordId.toInt()
         }
-        //Update the entity with this id
+        //Update the record with this id
         database?.entityMediaDao?.update(record)
-    }
-
-    suspend fun deleteThumbnail(entityToDelete: BaseEntity?) {
-        val record = EntityMedia()
-        record.entitySlug = entityToDelete?.slug
-        record.businessSlug = entityToDelete?.businessSlug
-        record.entityName = entityToDelete?.getEntityName()
-        record.url = entityToDelete?.thumbnailUrl
-        // The record is stored as a photo with a delete action and carries the remote url instead
-        // of localUrl. When entityToDelete is null, every copied field is null.
-        record.mediaType = MediaTypeEnum.MEDIA_TYPE_PHOTO.type
-
-        record.actionRequired = MediaActionTypeEnum.ACTION_DELETE.action
-
-        database?.entityMediaDao?.removeExistingThumbnail(record.entitySlug)
-        val recordId = database?.entityMediaDao?.addNew(record)
-        if (recordId != null) {
-            setBusinessInfo(
-                record,
-                recordId.toInt(),
-                EntityTypeEnum.ENTITY_TYPE_ENTITY_MEDIA.entitySlug
-            )
-
-            record.id = recordId.toInt()
-        }
-        //update the entity with this id
-        database?.entityMediaDao?.update(record)
+
+        return recordId != null
     }
 
     suspend fun updateUrlInEntity(entityMedia: EntityMedia) {
@@ -179,6 +216,26 @@
         return database?.entityMediaDao?.getMediaOfEntity(entitySlug) as ArrayList<EntityMedia>?
     }
 
+    /**
+     * Local paths of the entity's photos that still have to be uploaded. Finished photos, queued
+     * deletions and thumbnails are left out, so their paths can be queued as photos again.
+     */
+    private suspend fun getPhotoUrlsWaitingForUpload(entitySlug: String?): Set<String> {
+        if (entitySlug == null) {
+            return emptySet()
+        }
+
+        val storedMedia = getMediaOfEntity(entitySlug) ?: return emptySet()
+
+        return storedMedia
+            .filter {
+                it.mediaType == MediaTypeEnum.MEDIA_TYPE_PHOTO.type &&
+                    it.actionRequired == MediaActionTypeEnum.ACTION_ADD.action
+            }
+            .mapNotNull { it.localUrl }
+            .toSet()
+    }
+
     suspend fun addOrUpdateMedia(mediaToAdd: EntityMedia) {
         database?.entityMediaDao?.addNewSuspend(mediaToAdd)
     }
